The title menu can tell the player about two problems, missing assets and an old OpenGL, but it only has room for one. When both apply, the OpenGL message silently replaces the asset message and its download page. A warning also stays after its cause has gone, and the row of pixels where the box meets the first button reacts to both.

Every problem that currently applies should have its own readable box that opens its own page, without covering the title art or taking clicks from the button. The box under the cursor should stand out.

The menu keeps exactly one warning: two text fields, one link field, two widths and four corner values. The asset check and the OpenGL check both write into the same three strings. The comment above the second check says as much: an old-OpenGL message replaces the missing-assets text and link when both apply. A player with both problems therefore learns about one of them and has no route to the asset download page until the other is solved.

There is a second weakness in the same shape. The constructor sets openGLWarning1 to an empty string, and the initialisation lines only ever assign a message to it. Nothing there resets it when a check passes. If the same menu object is initialised again after the assets have become available, resourcesFound is true, the block is skipped, and the old text is still there to be measured, drawn and clicked.

The third weakness is in the bounds. openGLWarningY2 is openGLWarningY1 plus 24, and openGLWarningY1 is the first button's top minus 24, so the lower edge equals the top row of that button. The mouse handler tests mouseY with <= against it. A click on that row goes to the superclass first and then also matches the warning, so the link dialog is opened on top of whatever the button probably did.

The root of the first two is that the state describes a single box and is carried over from one initialisation to the next. I want a small holder for one warning, with its two lines, its link and its rectangle, and a list of those which is rebuilt on every initialisation. An empty list then simply means there is nothing to show, and the test for an empty first line goes away along with the nine separate fields.

A cheaper option would be to join both texts into one box. That leaves the question of which page a click opens, and the links are the useful part of these messages. Alternating the two messages over time is also possible, but then the target can change under the cursor just before a click. Separate boxes with separate links avoid both problems, at the price of finding space for the second one.

Space is the real design question. The title art ends at y 81, and the rectangle set while drawing is also what a click on the title is tested against, as the comment beside it says. A box lying over the art would hide it and would also share its clicks. So I stack a second box above the first only if its background starts at 81 or lower on the screen, and otherwise put it in the strip above the title, at y 4. I use the same bottom value for that rectangle, so the layout and the click area cannot drift apart.

Take a first button at y 108 with both problems present. Today there is one box with openGLWarningY1 at 84 and openGLWarningY2 at 108, holding the OpenGL text only. With the list, the OpenGL box is again at 84. The next stacked position is 58, its background would start at 56, which is less than 81, so the asset box goes to y 4 with a background from 2 up to 27. Both are readable and each has its own link.

Take a first button at y 140 instead. The first box sits at 116 and the second candidate at 90, whose background starts at 88, so it stacks. The step of 26 matters here: the background reaches 2 pixels above the text and stops 1 pixel short of the box's lower edge, so boxes only 24 apart would overlap by one translucent row. With 26 there is one free row between them.

The order deserves a decision too. When both apply today, it is the OpenGL message that appears right above the buttons, and I see no reason to move it. The asset check runs first, so the OpenGL warning is inserted at the front of the list, and the list is laid out from the button upwards. With only one warning present, that warning gets the first position whatever the space above it, exactly where the single box is now.

For hit testing I use Rectangle.contains, which leaves out the right and lower edges. In the example with the button at 108, a click at y 108 satisfies mouseY <= openGLWarningY2 now and opens the dialog; with a box starting at 84 and 24 high, the last row that counts is 107. The rightmost column also stops counting, which is one pixel past the text anyway. Two stacked boxes can never both match.

The confirm callback needs attention, because it reads openGLWarningLink when the dialog with id 13 is accepted. With several links it has to know which one was clicked. The dialog is constructed with the link but the callback only receives a result and an id, so I remember the link in a field at the moment the dialog is opened. Keeping it outside the list means that a rebuilt list cannot change what the player agreed to. The id and the dialog itself stay the same.

Drawing and clicking should agree on what is under the cursor, so both go through one lookup. The box it finds is painted with a stronger background, which tells the player which of two pages a click will open. The present drawing block reads the warning fields without taking threadLock, although initialisation and the mouse handler take it. A list that is cleared and refilled is less forgiving than loose integers, so the new drawing method takes the lock as well.

MORE_INFO_TEXT is public, so I leave the constant and its value alone. It is only the initial value of the second line, and both checks supply their own, so dropping that assignment changes nothing on screen; its comment has to stop claiming that it is the starting line. The constructor keeps its empty parameter list, which matters because HUD creates the menu with new GuiTerrariaMainMenu(), and the client start test expects the current screen to be an instance of this class.

What a test should pin down is the layout, since it is plain arithmetic: one warning is always at the first button's top minus 24, two warnings split at button 108 and stack at button 140, and neither touches the row of the button itself. After that come the behaviours around it: both problems give two entries with the OpenGL one first, a second initialisation with the assets present leaves no asset entry, and accepting the dialog uses the link of the box that was clicked. Those probably need a running client, so checking them by hand at a small and a large window size is a reasonable start.

@@ -1,8 +1,8 @@
 /*
  * Replaces the title screen with a menu that shows the title art, a pulsing splash line, branding
- * and credit text, and a warning box for missing assets or an old OpenGL. The constructor picks
- * the splash once from a text resource plus two Forge events, with date overrides in between.
- * Initialisation adds buttons by demo or normal mode and computes the warning box geometry, which
+ * and credit text, and one warning box each for missing assets and an old OpenGL. The constructor
+ * picks the splash once from a text resource plus two Forge events, with date overrides in between.
+ * Initialisation adds buttons by demo or normal mode and places the warning boxes, which
  * drawing and clicking then read under a shared lock. Button ids chosen at initialisation are
  * dispatched in the action handler, and confirmation dialogs return to this screen through the
  * confirm callback by id 12 or 13.
@@ -86,28 +86,46 @@
 	public TooltipLine splashText;
 	private GuiButton buttonResetDemo;
 	/**
-	 * Guards the warning text and rectangle, which initialisation writes and the mouse handler
-	 * reads.
+	 * Guards the warning list and the boxes in it, which initialisation writes and both drawing
+	 * and the mouse handler read.
 	 */
 	private final Object threadLock = new Object();
 	/**
-	 * Starts as the second warning line; it is drawn only once initialisation sets a non-empty
-	 * first line.
+	 * Generic second line for a warning; both checks in initialisation bring a line of their own
+	 * instead.
 	 */
 	public static final String MORE_INFO_TEXT = "Please click " + TextFormatting.UNDERLINE + "here" + TextFormatting.RESET + " for more information.";
-	private int openGLWarning2Width;
-	private int openGLWarning1Width;
-	/**
-	 * Corners of the clickable warning area: centred horizontally on the wider warning line and
-	 * ending at the top of the first button.
-	 */
-	private int openGLWarningX1;
-	private int openGLWarningY1;
-	private int openGLWarningX2;
-	private int openGLWarningY2;
-	private String openGLWarning1;
-	private String openGLWarning2;
-	private String openGLWarningLink;
+	/**
+	 * Height of one warning box, which holds two text lines of 12 pixels each.
+	 */
+	private static final int WARNING_HEIGHT = 24;
+	/**
+	 * How far the background of a warning reaches beyond its box to the left, right and top.
+	 */
+	private static final int WARNING_PADDING = 2;
+	/**
+	 * Distance between the tops of two stacked boxes; leaves one free row between their
+	 * backgrounds.
+	 */
+	private static final int WARNING_STEP = WARNING_HEIGHT + WARNING_PADDING;
+	/**
+	 * Top of a warning box that has to move into the strip above the title art.
+	 */
+	private static final int WARNING_TOP_Y = 4;
+	/**
+	 * Lower edge of the title art; no stacked warning may reach above it.
+	 */
+	private static final int TITLE_BOTTOM = 81;
+	private static final int WARNING_COLOR = 0x55200000;
+	private static final int WARNING_HOVER_COLOR = 0x99400000;
+	/**
+	 * Warnings that apply since the last initialisation, the one closest to the buttons first.
+	 */
+	private final List<MenuWarning> warnings = Lists.newArrayList();
+	/**
+	 * Link of the warning whose confirmation dialog was opened last, read by the confirm callback.
+	 */
+	private String confirmLink;
 	private static final ResourceLocation SPLASH_TEXTS = new ResourceLocation("texts/splashes.txt");
 	private static final ResourceLocation MINECRAFT_TITLE_TEXTURES = new ResourceLocation("textures/gui/title/minecraft.png");
 	private static final ResourceLocation MINECRAFT_EDITION_TEXTURES = InfoTC.tx("gui/edition.png");
@@ -123,7 +141,6 @@
 	
 	public GuiTerrariaMainMenu()
 	{
-		openGLWarning2 = MORE_INFO_TEXT;
 		// Fallback shown when reading the splash resource fails or no candidate is collected.
 		splashText = new StringTooltipElement("missingno").asLine();
 		IResource resource = null;
@@ -186,7 +203,6 @@
 		splashText.refreshSize();
 		
 		minceraftRoll = RNG.nextFloat();
-		openGLWarning1 = "";
 	}
 	
 	@Override
@@ -216,20 +232,30 @@
 			resourcesFound = false;
 		}
 		
+		// Collected anew on every initialisation, so a warning disappears once its cause is gone.
+		List<MenuWarning> found = Lists.newArrayList();
+		// Each check below fills these in and adds its own warning right away, so neither check
+		// loses what the other one found.
+		String openGLWarning1;
+		String openGLWarning2;
+		String openGLWarningLink;
+		
 		if(!resourcesFound)
 		{
 			openGLWarning1 = "Unable to download TerrariaCraft Resources";
 			openGLWarning2 = TextFormatting.UNDERLINE + "Please download them manually!";
 			openGLWarningLink = "https://modsite.example/assets/releases/tag/v" + InfoTC.getAssetBranch();
-		}
-		
-		// Checked after the asset test, so an old-OpenGL message replaces the missing-assets text
-		// and link when both apply.
+			found.add(new MenuWarning(openGLWarning1, openGLWarning2, openGLWarningLink));
+		}
+		
+		// Put at the front of the list, so an old-OpenGL message keeps the place right above the
+		// buttons and the missing-assets one moves further up when both apply.
 		if(!GLContext.getCapabilities().OpenGL20 && !OpenGlHelper.func_153193_b())
 		{
 			openGLWarning1 = I18n.func_135052_a("title.oldgl1");
 			openGLWarning2 = I18n.func_135052_a("title.oldgl2");
 			openGLWarningLink = "https://help.mojang.com/customer/portal/articles/325948?ref=game";
+			found.add(0, new MenuWarning(openGLWarning1, openGLWarning2, openGLWarningLink));
 		}
 		
 		widthCopyright = field_146289_q.func_78256_a("Minecraft Copyright Mojang AB. Do not distribute!");
@@ -245,19 +271,15 @@
 		field_146292_n.add(new GuiButtonLanguage(5, field_146294_l / 2 - 124, buttonY + 72));
 		field_146292_n.add(modInfo = new GuiButtonModInfo(20, field_146294_l / 2 - 124, buttonY + 48));
 		modInfo.field_146124_l = true;
-		// Written under the same lock the click handler takes, so a click never sees half-updated
-		// warning bounds.
+		// Replaced under the same lock that drawing and clicking take, so neither of them sees
+		// warnings without a place.
 		synchronized(threadLock)
 		{
-			openGLWarning1Width = field_146289_q.func_78256_a(openGLWarning1);
-			openGLWarning2Width = field_146289_q.func_78256_a(openGLWarning2);
-			int maxWidth = Math.max(openGLWarning1Width, openGLWarning2Width);
-			openGLWarningX1 = (field_146294_l - maxWidth) / 2;
-			// Index 0 is the first button added (singleplayer or play demo), so the warning box
+			warnings.clear();
+			warnings.addAll(found);
+			// Index 0 is the first button added (singleplayer or play demo), so the first warning
 			// occupies the 24 pixels above it.
-			openGLWarningY1 = field_146292_n.get(0).field_146129_i - 24;
-			openGLWarningX2 = openGLWarningX1 + maxWidth;
-			openGLWarningY2 = openGLWarningY1 + 24;
+			placeWarnings(field_146292_n.get(0).field_146129_i);
 		}
 		
 		field_146297_k.func_181537_a(false);
@@ -276,6 +298,98 @@
 		notificationModUpdateScreen.func_183500_a(guiMainMenu.field_146294_l, guiMainMenu.field_146295_m);
 		notificationModUpdateScreen.func_73866_w_();
 		return notificationModUpdateScreen;
+	}
+	
+	/**
+	 * Stacks the warnings upwards from the first button. The first one always sits right above the
+	 * button; any other that would reach into the title art goes to the strip above the title.
+	 * Call with the lock held.
+	 */
+	private void placeWarnings(int firstButtonY)
+	{
+		int stackedY = firstButtonY - WARNING_HEIGHT;
+		int topY = WARNING_TOP_Y;
+		for(int i = 0; i < warnings.size(); ++i)
+		{
+			MenuWarning warning = warnings.get(i);
+			// With the button at 108 the second box would start at 58 and cover the title; with the
+			// button at 140 it starts at 90 and fits below it.
+			if(i == 0 || stackedY - WARNING_PADDING >= TITLE_BOTTOM)
+			{
+				placeWarning(warning, stackedY);
+				stackedY -= WARNING_STEP;
+			}
+			else
+			{
+				placeWarning(warning, topY);
+				topY += WARNING_STEP;
+			}
+		}
+	}
+	
+	/**
+	 * Centres the box horizontally and makes it as wide as the wider of the two lines.
+	 */
+	private void placeWarning(MenuWarning warning, int y)
+	{
+		warning.detailsWidth = field_146289_q.func_78256_a(warning.details);
+		int maxWidth = Math.max(field_146289_q.func_78256_a(warning.title), warning.detailsWidth);
+		warning.box.setBounds((field_146294_l - maxWidth) / 2, y, maxWidth, WARNING_HEIGHT);
+	}
+	
+	/**
+	 * Finds the warning under the cursor, or null. The right and lower edges do not belong to a
+	 * box, so the first row of the button below is never taken. Call with the lock held.
+	 */
+	private MenuWarning warningAt(int mouseX, int mouseY)
+	{
+		for(MenuWarning warning : warnings)
+		{
+			if(warning.box.contains(mouseX, mouseY))
+				return warning;
+		}
+		return null;
+	}
+	
+	private void drawWarnings(int mouseX, int mouseY)
+	{
+		synchronized(threadLock)
+		{
+			MenuWarning hovered = warningAt(mouseX, mouseY);
+			for(MenuWarning warning : warnings)
+			{
+				Rectangle box = warning.box;
+				// Translucent box behind the warning, padded on three sides and stronger under the
+				// cursor, to show which page a click opens.
+				int color = warning == hovered ? WARNING_HOVER_COLOR : WARNING_COLOR;
+				func_73734_a(box.x - WARNING_PADDING, box.y - WARNING_PADDING, box.x + box.width + WARNING_PADDING, box.y + box.height - 1, color);
+				func_73731_b(field_146289_q, warning.title, box.x, box.y, -1);
+				func_73731_b(field_146289_q, warning.details, (field_146294_l - warning.detailsWidth) / 2, box.y + WARNING_HEIGHT / 2, -1);
+			}
+		}
+	}
+	
+	/**
+	 * One problem the player should know about: two lines of text, the page that helps, and the
+	 * place on the screen.
+	 */
+	private static final class MenuWarning
+	{
+		final String title;
+		final String details;
+		final String link;
+		/**
+		 * Clickable area, set when the warnings are placed.
+		 */
+		final Rectangle box = new Rectangle();
+		int detailsWidth;
+		
+		MenuWarning(String title, String details, String link)
+		{
+			this.title = title;
+			this.details = details;
+			this.link = link;
+		}
 	}
 	
 	private void addSingleplayerMultiplayerButtons(int yPos, int spacing)
@@ -370,7 +484,7 @@
 				{
 					Class<?> desktopClass = Class.forName("java.awt.Desktop");
 					Object desktop = desktopClass.getMethod("getDesktop").invoke(null);
-					desktopClass.getMethod("browse", URI.class).invoke(desktop, new URI(openGLWarningLink));
+					desktopClass.getMethod("browse", URI.class).invoke(desktop, new URI(confirmLink));
 				}
 				catch(Throwable throwable)
 				{
@@ -406,7 +520,7 @@
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		
 		// Clicking the title area switches to legacy music
-		tmpRect.setBounds(titleX, titleY, titleWidth, 51);
+		tmpRect.setBounds(titleX, titleY, titleWidth, TITLE_BOTTOM - titleY);
 		
 		// The rare layout draws the left half as four texture slices in a changed order; the right
 		// half is the same in both branches.
@@ -474,13 +588,7 @@
 		if(mouseX > widthCopyrightRest && mouseX < widthCopyrightRest + widthCopyright && mouseY > field_146295_m - 10 && mouseY < field_146295_m && Mouse.isInsideWindow())
 			func_73734_a(widthCopyrightRest, field_146295_m - 1, widthCopyrightRest + widthCopyright, field_146295_m, 0xFFFFFFFF);
 		
-		if(openGLWarning1 != null && !openGLWarning1.isEmpty())
-		{
-			// Translucent dark box behind the warning, padded by 2 pixels on three sides.
-			func_73734_a(openGLWarningX1 - 2, openGLWarningY1 - 2, openGLWarningX2 + 2, openGLWarningY2 - 1, 0x55200000);
-			func_73731_b(field_146289_q, openGLWarning1, openGLWarningX1, openGLWarningY1, -1);
-			func_73731_b(field_146289_q, openGLWarning2, (field_146294_l - openGLWarning2Width) / 2, field_146292_n.get(0).field_146129_i - 12, -1);
-		}
+		drawWarnings(mouseX, mouseY);
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		// Drawn after the superclass draws the buttons, so the notification sits on top of them.
@@ -505,9 +613,12 @@
 		// under the lock that guards the warning fields.
 		synchronized(threadLock)
 		{
-			if(!openGLWarning1.isEmpty() && !StringUtils.func_151246_b(openGLWarningLink) && mouseX >= openGLWarningX1 && mouseX <= openGLWarningX2 && mouseY >= openGLWarningY1 && mouseY <= openGLWarningY2)
-			{
-				GuiConfirmOpenLink confirmScreen = new GuiConfirmOpenLink(this, openGLWarningLink, 13, true);
+			MenuWarning warning = warningAt(mouseX, mouseY);
+			if(warning != null && !StringUtils.func_151246_b(warning.link))
+			{
+				// The confirm callback only gets the dialog id, so the clicked link is kept for it.
+				confirmLink = warning.link;
+				GuiConfirmOpenLink confirmScreen = new GuiConfirmOpenLink(this, warning.link, 13, true);
 				confirmScreen.func_146358_g();
 				field_146297_k.func_147108_a(confirmScreen);
 			}
